The upload body carries the phone's raw GPS fix and the AmapLocationInfo fix side by side so the two can be compared. Today the body offers no way to compare them. The two fix classes share no common type, so any code that wants to know how far apart the fixes are, how far apart their timestamps or altitudes are, whether they agree within their reported accuracy, or which one to trust must redo the same null-heavy arithmetic for each class. That code also risks unboxing a null coordinate. These comparisons should come with the body, and the uploaded payload must stay the same.

The body is a plain holder. Its outer fields identify the report. Three inner objects carry the terminal details and the two location fixes. RawLocationInfo and AmapLocationInfo declare the same seven fields with the same types: boxed Double coordinates and altitude, a float accuracy, two strings and a long ts. One field comment says this is so a consumer can compare them field by field. The RawLocationInfo comment admits the two classes share no base type, so code handling both must treat each separately. That is the gap. The reason for carrying both fixes is to compare them, yet the file gives a consumer nothing to compare with. Every consumer must also remember that lat and lng may be null and that unboxing them throws.

I want the body itself to answer the questions the two fixes raise. How far apart are they? How far apart are their timestamps and altitudes? Do they agree within the accuracy each one reports? If only one can be used, which one? The first step is a shared type, so a single helper can take either fix. I add a small nested interface, LocationFix, that declares the seven getters the fix classes already have with exactly these signatures. Both classes then implement it. A nested interface is implicitly static, so it does not touch the inner-class construction pattern. The existing body.new RawLocationInfo() and body.new AmapLocationInfo() calls still compile, and both objects can still be passed to the setters as before.

I considered turning the two fix classes into static nested classes, or making them extend a shared abstract class that holds the fields. Making them static breaks the qualified body.new ... expressions the request manager already uses, since a qualified instance creation is not allowed for a static nested class. A shared superclass moves the fields out of the classes. That could change the order in which a field-based serializer writes them, and the server may depend on that payload. An interface adds no state, so the serialized body is untouched.

Serialization also shapes how I name things. The body goes out as a Retrofit @Body, and it is probably turned into JSON by a field-based converter. Methods are then invisible to it. A getter-based serializer, however, would treat any new public getFoo or isFoo method as an extra property. So the new public instance methods avoid bean-style names: fixDistanceMeters, fixTimeSkewMillis, fixAltitudeDifferenceMeters, fixesAgreeWithin and preferredFix. The earth radius used for distance is a private static final constant, and neither kind of serializer writes static fields.

The core check is a static hasCoordinates(LocationFix). It returns false for a null fix, for a null lat or lng, for NaN or infinite values, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. Altitude is deliberately ignored, because a position without altitude is still a position. Every helper that unboxes a coordinate goes through this check first, which removes the NullPointerException trap for lat and lng.

Distance uses the haversine formula on a sphere with a mean radius of 6371008.8 meters. The static distanceMeters(from, to) returns a boxed Double and gives null when either side fails hasCoordinates. That matches how the file already uses boxed Doubles to mean "not set", rather than inventing a sentinel. I clamp the intermediate term to the range 0 to 1, so rounding near antipodal points cannot feed a negative value into Math.sqrt. The longitude difference needs no wrapping. For lng 179 against -179 the raw difference is -358 degrees, and the half-angle sine squared equals that of 2 degrees, so the result is correct across the antimeridian. The coordinates are taken as stored, with no datum conversion. Any systematic offset between the two sources therefore shows up in the distance, which is exactly the discrepancy a consumer wants to measure. fixDistanceMeters simply applies this to rawLocationInfo and amapLocationInfo.

Take a concrete example. The raw fix is at lat 30.0, lng 120.0 and the AmapLocationInfo fix is at lat 30.0, lng 120.001. Under the present code the caller has only the two getters and must do the math and the null checks itself. Under the new code fixDistanceMeters returns about 96.3 meters: 0.001 degrees of longitude is about 111.2 meters at the equator, and cos 30° scales that down. If either fix was created but never given coordinates, which is what happens when the request manager builds the objects and a source has no result, the method returns null instead of throwing.

For time I subtract the raw ts from the AmapLocationInfo ts, so a positive result means the AmapLocationInfo fix is newer. The ts fields are primitive longs that read 0 until set. A difference against 0 would look like a skew of roughly fifty years, so fixTimeSkewMillis returns null when either fix is missing or either ts is 0 or below. It returns a boxed Long for the same reason distance returns a Double. This is kept separate from the outer reportTs, and I update the AmapLocationInfo ts comment to say how the new method treats ts.

fixAltitudeDifferenceMeters does the same for altitude. It returns null when either fix or either altitude is absent or not finite. Otherwise it returns the AmapLocationInfo altitude minus the raw altitude.

Agreement needs a tolerance. The fixes already report their own accuracy, so fixesAgreeWithin(extraToleranceMeters) compares the distance against the sum of the two accuracies plus the caller's margin. An accuracy that is not positive or not finite, including NaN and infinity, counts as 0, because the float default of 0 means "unknown", not "perfect". A negative or non-finite margin also counts as 0. With accuracies of 30 and 50 in the example above, fixesAgreeWithin(20) gives a tolerance of 100, so 96.3 meters agrees and the result is true. fixesAgreeWithin(0) gives 80, so the result is false. If either fix lacks coordinates the answer is false, since agreement cannot be shown.

preferredFix answers which fix to trust. If only one fix has usable coordinates, it returns that one. If neither does, it returns null. If both do, the smaller positive accuracy wins, a fix with an unknown accuracy ranks behind one that reports it, and a tie goes to the raw fix. In the example, raw at 30 beats AmapLocationInfo at 50, so the raw fix comes back. The return type is LocationFix, which is one more reason the shared interface is needed.

Beyond the new members, the class header comment and the field comment about comparing field by field need updating to mention the shared type and the helpers. The RawLocationInfo comment claiming there is no base type becomes false and must be rewritten. toString, the getters and setters, the defaults and the nested construction pattern stay exactly as they are. The callers that build the body, log it and upload it therefore see no difference in what they get.

A test should pin down several things. It should check the roughly 96.3 meter distance for the example pair, and check that two identical fixes give exactly 0. It should cover the antimeridian case, and a null lat, a NaN lng and a latitude of 91, each of which gives null. The skew test should show null when either ts is 0 and the signed difference otherwise. The agreement test should use the 20 and 0 margins from the example, and also show that a negative margin behaves like 0. Finally, the preferredFix ordering should be checked for unknown accuracies, ties and a single usable fix. A serialization round trip of a fully populated body should also produce the same JSON as before the change, confirming that the payload the server receives is unchanged.

@@ -4,10 +4,19 @@
  * fix, so both location results travel side by side. The nested classes are inner (non-static), so
  * each instance is created through an outer object, e.g. body.new TerminalInfo(). toString joins
  * the outer fields with each nested object's own toString and prints null for any part not set.
+ * Both fixes implement LocationFix, and the body offers read-only comparisons of them (distance,
+ * time and altitude differences, agreement within the reported accuracies, and which fix to
+ * prefer); these are methods and a static constant only, so the serialized fields stay the same.
  */
 package com.gardevik.glm.mobile.mobile_http_api.https.https_mode;
 
 public class UploadDoubleLocationInfoBody {
+
+    /**
+     * Mean earth radius used for the distance between two fixes; static, so it is not part of
+     * the serialized body.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Identifiers are Strings that are only stored, never parsed or validated.
@@ -27,8 +36,9 @@
      */
     private TerminalInfo terminalInfo; // 设备信息
     /**
-     * The raw and AmapLocationInfo fixes carry the same seven fields, so a consumer can compare
-     * them field by field.
+     * The raw and AmapLocationInfo fixes carry the same seven fields and both implement
+     * LocationFix, so a consumer can compare them field by field or through fixDistanceMeters,
+     * fixTimeSkewMillis, fixAltitudeDifferenceMeters, fixesAgreeWithin and preferredFix.
      */
     private RawLocationInfo rawLocationInfo;   // 手机原始GPS结果
     private AmapLocationInfo amapLocationInfo; // 高德GPS结果
@@ -114,6 +124,137 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks that a fix carries a usable position: both coordinates set, finite and inside the
+     * latitude and longitude ranges. Altitude is optional and not looked at.
+     */
+    public static boolean hasCoordinates(LocationFix fix) {
+        if (fix == null) {
+            return false;
+        }
+        Double lat = fix.getLat();
+        Double lng = fix.getLng();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters between two fixes, or null when either one lacks usable
+     * coordinates. The coordinates are taken as stored; no datum conversion is applied.
+     */
+    public static Double distanceMeters(LocationFix from, LocationFix to) {
+        if (!hasCoordinates(from) || !hasCoordinates(to)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from.getLat());
+        double lat2 = Math.toRadians(to.getLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLng() - from.getLng());
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLng = Math.sin(dLng / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between the raw fix and the AmapLocationInfo fix, or null when either
+     * fix is missing or lacks usable coordinates.
+     */
+    public Double fixDistanceMeters() {
+        return distanceMeters(rawLocationInfo, amapLocationInfo);
+    }
+
+    /**
+     * AmapLocationInfo ts minus RawLocationInfo ts in milliseconds; positive when the
+     * AmapLocationInfo fix is the newer one. Returns null when either fix is missing or its ts is
+     * not positive, since an unset ts reads 0.
+     */
+    public Long fixTimeSkewMillis() {
+        if (rawLocationInfo == null || amapLocationInfo == null) {
+            return null;
+        }
+        long rawTs = rawLocationInfo.getTs();
+        long amapTs = amapLocationInfo.getTs();
+        if (rawTs <= 0 || amapTs <= 0) {
+            return null;
+        }
+        return amapTs - rawTs;
+    }
+
+    /**
+     * AmapLocationInfo altitude minus RawLocationInfo altitude in meters, or null when either
+     * fix or either altitude is missing or not finite.
+     */
+    public Double fixAltitudeDifferenceMeters() {
+        if (rawLocationInfo == null || amapLocationInfo == null) {
+            return null;
+        }
+        Double rawAlt = rawLocationInfo.getAlt();
+        Double amapAlt = amapLocationInfo.getAlt();
+        if (rawAlt == null || amapAlt == null
+                || rawAlt.isNaN() || rawAlt.isInfinite()
+                || amapAlt.isNaN() || amapAlt.isInfinite()) {
+            return null;
+        }
+        return amapAlt - rawAlt;
+    }
+
+    /**
+     * True when both fixes have usable coordinates and lie no farther apart than the sum of their
+     * reported accuracies plus extraToleranceMeters. An accuracy that is not positive or not
+     * finite counts as 0, and a negative or non-finite extraToleranceMeters counts as 0.
+     */
+    public boolean fixesAgreeWithin(double extraToleranceMeters) {
+        Double distance = fixDistanceMeters();
+        if (distance == null) {
+            return false;
+        }
+        double tolerance = usableAccuracy(rawLocationInfo.getAccuracy())
+                + usableAccuracy(amapLocationInfo.getAccuracy())
+                + (isFinitePositive(extraToleranceMeters) ? extraToleranceMeters : 0d);
+        return distance <= tolerance;
+    }
+
+    /**
+     * Picks the fix to trust: of the fixes with usable coordinates, the one with the smaller
+     * positive accuracy. A fix whose accuracy is not positive ranks behind one that has it; on a
+     * tie the raw fix wins. Returns null when neither fix has usable coordinates.
+     */
+    public LocationFix preferredFix() {
+        boolean rawUsable = hasCoordinates(rawLocationInfo);
+        boolean amapUsable = hasCoordinates(amapLocationInfo);
+        if (!rawUsable) {
+            return amapUsable ? amapLocationInfo : null;
+        }
+        if (!amapUsable) {
+            return rawLocationInfo;
+        }
+        float rawAccuracy = usableAccuracy(rawLocationInfo.getAccuracy());
+        float amapAccuracy = usableAccuracy(amapLocationInfo.getAccuracy());
+        if (rawAccuracy == 0f) {
+            return amapAccuracy == 0f ? rawLocationInfo : amapLocationInfo;
+        }
+        if (amapAccuracy == 0f) {
+            return rawLocationInfo;
+        }
+        return amapAccuracy < rawAccuracy ? amapLocationInfo : rawLocationInfo;
+    }
+
+    private static float usableAccuracy(float accuracy) {
+        return accuracy > 0f && !Float.isInfinite(accuracy) ? accuracy : 0f;
+    }
+
+    private static boolean isFinitePositive(double value) {
+        return value > 0d && !Double.isInfinite(value);
     }
 
     @Override
@@ -135,9 +276,30 @@
     }
 
     /**
+     * Read-only view shared by RawLocationInfo and AmapLocationInfo, so code that handles a fix
+     * can take either one. It declares getters only and adds no state to either class.
+     */
+    public interface LocationFix {
+
+        Double getLng();
+
+        Double getLat();
+
+        Double getAlt();
+
+        float getAccuracy();
+
+        String getProvider();
+
+        String getSdkData();
+
+        long getTs();
+    }
+
+    /**
      * 高德GPS结果
      */
-    public class AmapLocationInfo {
+    public class AmapLocationInfo implements LocationFix {
 
         /**
          * Coordinates and altitude are boxed Doubles, so each may be null, while accuracy (float)
@@ -151,7 +313,8 @@
         private String sdkData; // SDK数据信息
         /**
          * Kept apart from the outer reportTs, so the fix time and the report time are stored
-         * independently.
+         * independently. fixTimeSkewMillis compares it with the raw fix's ts and treats a value
+         * of 0 or below as unset.
          */
         private long ts; // 毫秒时间戳
 
@@ -233,11 +396,11 @@
     /**
      * 手机原始GPS结果
      */
-    public class RawLocationInfo {
+    public class RawLocationInfo implements LocationFix {
 
         /**
-         * Same field layout and defaults as AmapLocationInfo; the two classes share no base type,
-         * so code handling both must treat each separately.
+         * Same field layout and defaults as AmapLocationInfo; both implement LocationFix, so code
+         * handling either fix can take the interface instead of treating each class separately.
          */
         private Double lng; // 经度
         private Double lat; // 纬度
